The animals sheet takes its peek height from the application's display metrics, read once when the fragment object is built. That figure is not tied to the window the sheet is shown in. In split screen, or after a resize or rotation that the sheet lives through, the peek height can exceed the room available or be far too small. The sheet should peek at five sixths of the area it sits in, and keep to that proportion if the area changes while it is open. It must still open expanded, and a resize must not change whether it is expanded or collapsed.

The peek height comes from two properties that are initialised together with the fragment. The first reads heightPixels from the application's resources, the second subtracts a sixth of it. setBehaviourState then hands that second number to the behavior. So the figure is settled before the fragment has a view, a dialog or a window, and nothing in those lines ever looks at it again.

That makes it wrong in two ways. It is the wrong quantity, because application-level metrics describe a display and not the particular window this sheet opens in; the two are close for a full-screen phone app but need not be in split screen. It is also frozen, because a val computed at construction cannot notice that the window has since grown or shrunk.

Take a display height of 2400 px with the sheet shown in a split-screen area 1100 px tall. If the application metrics still report the display, the present arithmetic gives 2400 - 400 = 2000, which is more than the whole area, so the peek position no longer means anything. Measured from the area itself, integer division gives 1100 / 6 = 183 and a peek height of 917.

The stale case goes the other way. Suppose the fragment is built while the height is 1080 px, so the value is 1080 - 180 = 900, and the same instance then finds itself in an area of 2400 px. Today it keeps 900, well under half of the room, where 2000 is intended. Whether an instance lives through a rotation depends on how the hosting activity treats configuration changes, which still has to be checked. If the activity is recreated, the fragment is probably rebuilt with it and picks up a fresh number, but a long-lived instance has no such luck.

The smallest repair would be to read the metrics later, inside setBehaviourState, perhaps from the fragment's own resources. That cures part of the first problem and none of the second, since setBehaviourState is posted from onCreateView and does not follow later size changes. Listening for configuration changes would be another route, but it still yields a display or window figure that has to be translated into the room the sheet really has. The sheet's parent is laid out inside a CoordinatorLayout, as the cast on its layout params already assumes, and that layout's height is exactly the number wanted. I therefore measure it and watch it with a layout change listener.

The listener compares the new height with the old one and ignores passes where they match, so scrolling or dragging that triggers layout does not cause repeated work. When the height does differ, it posts the update instead of applying it on the spot. Changing the peek height can make the behavior request a layout, and a request issued in the middle of a layout pass is unreliable.

A resize must touch the peek height and nothing else. Running the whole of setBehaviourState again would be tempting, but it also sets STATE_EXPANDED, and that would throw open a sheet the user has just pulled down. So the peek calculation gets its own function, used both on opening and on resizing, while expanding stays in the opening path only. The wrapped content height and the fit-to-contents flag are likewise set once, as now.

Timing on opening matters, because a height read too early is zero. The runnable posted on the root normally runs after the first layout, so the container should have its size by then. If it does not, the calculation leaves the behavior alone for a zero height, and the listener brings the real figure as soon as the container is laid out. The order in setBehaviourState follows from this: start watching first, then calculate.

The listener also needs an end. The container belongs to the dialog's view tree while the fragment object may outlive it, so onDestroyView detaches the listener and drops the reference. An update already posted when that happens finds no container and returns. Starting to watch a new container detaches from the former one first, so a fragment whose view is built again does not end up listening twice.

One visible consequence deserves mention. In an ordinary full-screen window the container and the reported display height may differ by the system bars, so the peek position can shift slightly. That is the intended meaning of the proportion. The window also uses SOFT_INPUT_ADJUST_RESIZE, so a keyboard that shrinks the container would now shrink the peek height too, which seems right. Both places that open the sheet go through newInstance() without arguments and look up an existing one by tag, and neither has to change.

A test should open the sheet in a container of known height and check the peek height, for instance 917 for 1100 px and 2000 for 2400 px, along with the expanded state. It should then resize the container with the sheet collapsed and again with it expanded, confirming that the peek height follows and the state does not move. A last case destroys the view right after a resize and checks that the pending update does nothing.

@@ -3,7 +3,8 @@
  * in code. It follows the same steps as the selected seats sheet: onCreateView inflates the
  * binding and posts setBehaviourState so the sheet opens expanded, onResume attaches the close
  * handler, and onPause flushes queued events through the application's event streamer. newInstance
- * takes no arguments, so nothing has to survive recreation.
+ * takes no arguments, so nothing has to survive recreation. While the view exists, the peek height
+ * follows the height of the area the sheet is shown in; onDestroyView ends that.
  */
 package com.evvotia.common.view.stages.seats.dialog
 
@@ -29,11 +30,17 @@
 
     private val app = MTicketingApplication.INSTANCE
 
-    private val screenHeight = app.resources.displayMetrics.heightPixels
     /**
-     * Integer division: on a 2400 px screen, 2400 - 400 = 2000 px becomes the peek height.
+     * The layout around the sheet, whose height sets the peek height. Held only while the sheet's
+     * view exists.
      */
-    private val defaultHeight = (screenHeight - screenHeight / 6)
+    private var sheetContainer: View? = null
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, since a new peek height may request a layout and this runs inside one.
+            if (bottom - top != oldBottom - oldTop) container.post { updatePeekHeight() }
+        }
 
     private lateinit var binding: BottomsheetWagonAnimalsBinding
 
@@ -67,7 +74,8 @@
         binding = BottomsheetWagonAnimalsBinding.inflate(inflater, container, false)
         // ADJUST_RESIZE resizes the window rather than panning it when a keyboard appears.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Posted so the view sits in the sheet container that carries the behavior.
+        // Posted so the view sits in the sheet container that carries the behavior, and so the
+        // layout around it has normally been given its height.
         binding.root.post { setBehaviourState() }
         return binding.root
     }
@@ -84,13 +92,21 @@
         binding.tvClose.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        watchContainer(null)
+        super.onDestroyView()
+    }
+
     /**
-     * Opens the sheet expanded and sized to its content, peeking at five sixths of the screen.
+     * Opens the sheet expanded and sized to its content, peeking at five sixths of the area it is
+     * shown in.
      */
     private fun setBehaviourState() {
         (view?.parent as? View)?.let {
-            ((it.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>?)?.let { behavior ->
-                behavior.peekHeight = defaultHeight
+            sheetBehavior(it)?.let { behavior ->
+                // Watched first, so a container without a height yet still reports it later.
+                watchContainer(it.parent as? View)
+                updatePeekHeight()
                 view?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // Fit-to-contents with the wrapped height above makes STATE_EXPANDED stop at the
                 // layout's own height.
@@ -99,4 +115,29 @@
             }
         }
     }
+
+    private fun sheetBehavior(sheet: View): BottomSheetBehavior<View>? {
+        return (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>?
+    }
+
+    /**
+     * Moves the layout listener to the given container; null only detaches it from the last one.
+     */
+    private fun watchContainer(container: View?) {
+        sheetContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        sheetContainer = container
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    /**
+     * Sets only the peek height, so a resize leaves the sheet expanded or collapsed as it was.
+     * Integer division: in a 2400 px container, 2400 - 400 = 2000 px becomes the peek height.
+     */
+    private fun updatePeekHeight() {
+        val containerHeight = sheetContainer?.height ?: return
+        // Not laid out yet; the listener calls again once there is a height.
+        if (containerHeight == 0) return
+        val sheet = view?.parent as? View ?: return
+        sheetBehavior(sheet)?.peekHeight = containerHeight - containerHeight / 6
+    }
 }
